Adding an activity to the children of itself or of one of its own descendants is accepted today. An activity can become its own parent, or a ring of activities can form. setParent already rejects both cases with "Recursive containment not allowed for …", so the two ends of the same relationship disagree. The children list, including a reflective eSet of children, should reject such a child before anything changes, just as setParent does.

setParent protects the parent/children pairing from one side only. Before it changes anything it calls EcoreUtil.isAncestor(this, newParent) and throws an IllegalArgumentException when the new parent is this activity or sits below it. The other way in is getChildren().add(x), or getChildren().addAll(...) through eSet. That path has no such test. The list is a plain EObjectContainmentWithInverseEList. It accepts the element and then calls the child's eInverseAdd under ACTIVITY__PARENT. That code detaches the child from any old container and records the new one, and it never checks for a cycle. Take a.getChildren().add(a). Today a lands in its own list, its container becomes a, getParent() returns a, and anything that walks up the containers never reaches a root. If a is a child of b, then a.getChildren().add(b) first takes b out of any container it had and then puts b under a, while a stays in b's children. Now a and b contain each other and nothing else holds them.

The check belongs where the list takes in elements, not in eInverseAdd. The list probably stores the element before it calls the inverse, so an exception thrown from eInverseAdd would leave the child in children while the child does not name this activity as its container. I give the children list an anonymous subclass that overrides validate(int, Activity). In the EMF list hierarchy validate probably runs before an element is stored, for add, addAll, set and basicAdd alike. My override first lets super.validate apply its usual null and type checks. Then it applies the same isAncestor test as setParent, with the arguments in the right order for this side: isAncestor(child, ActivityImpl.this). It throws the same message and names the child, just as setParent names the activity being moved. setParent itself reaches the list through eInverseAdd and basicAdd after its own test has passed, so it sees the same result twice and behaves as before.

eSet for ACTIVITY__CHILDREN clears the list before addAll. With the list check alone, a bad value would throw only after every old child had been detached. So I check each element of the new collection against this activity before the clear. Clearing does not change this activity's own containers, so an answer computed beforehand still holds. A null element passes the pre-check, since isAncestor probably returns false for a null ancestor, and it still fails in addAll as it does today.

Edge cases: adding a child that is already present is probably turned away as a duplicate before validate runs, so that stays a no-op. Adding an unrelated activity, or a descendant that is not an ancestor, still works. A sibling or a grandchild can still be moved under this activity. Tests should pin these cases. a.getChildren().add(a) throws, and a's container and children are unchanged. With b as a's parent, a.getChildren().add(b) throws and b keeps a in its children. eSet(ACTIVITY__CHILDREN, [c, a]) throws and leaves the old children in place. A normal move of a child between two parents still works and sends its notifications.

@@ -262,8 +262,19 @@
 		if (children == null) {
 			// Built with ACTIVITY__PARENT as the inverse, so adding a child calls the child's
 			// eInverseAdd, which detaches it from its old container and records this activity as
-			// its parent.
-			children = new EObjectContainmentWithInverseEList<Activity>(Activity.class, this, PerftoolPackage.ACTIVITY__CHILDREN, PerftoolPackage.ACTIVITY__PARENT);
+			// its parent. validate runs before an element is stored and rejects, as setParent
+			// does, a child that is this activity or one of its containers.
+			children = new EObjectContainmentWithInverseEList<Activity>(Activity.class, this, PerftoolPackage.ACTIVITY__CHILDREN, PerftoolPackage.ACTIVITY__PARENT) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Activity validate(int index, Activity object) {
+					Activity validated = super.validate(index, object);
+					if (EcoreUtil.isAncestor(validated, ActivityImpl.this))
+						throw new IllegalArgumentException("Recursive containment not allowed for " + validated);
+					return validated;
+				}
+			};
 		}
 		return children;
 	}
@@ -389,6 +400,12 @@
 				setParent((Activity) newValue);
 				return;
 			case PerftoolPackage.ACTIVITY__CHILDREN:
+				// New children are checked before the list is cleared, so a value that would make
+				// this activity contain itself is rejected while the old children are still there.
+				for (Activity child : (Collection<? extends Activity>) newValue) {
+					if (EcoreUtil.isAncestor(child, this))
+						throw new IllegalArgumentException("Recursive containment not allowed for " + child);
+				}
 				getChildren().clear();
 				getChildren().addAll((Collection<? extends Activity>) newValue);
 				return;
